Tapping submit twice on the other-info editor starts two uploads of the same argument object. The server may then store the same data twice and show two results, and the earlier request can no longer be cancelled. Users also have no way to back out of a slow upload: the loading dialog stays until the server answers. Allow only one upload at a time, so a repeated submit is ignored while one is pending. Let the view ask whether an upload is running and cancel a pending one, which also closes the loading dialog.

Right now `uploadEditedOtherInfoVJ` checks only that a view is attached before it shows the loading dialog and subscribes to the upload observable. Nothing records that an upload is already on its way. A second call, from a double tap or a retry button pressed while the first request is slow, simply subscribes again. The existing comment admits the result: each call replaces `mSubscription`, so `detachView` cancels only the latest upload, and an earlier one keeps running with nothing holding a reference to it.

This matters more here than it would for a read request, because every call sends the same `mUploadBuzObjArg`. The constructor builds it once and the editor shares it. Two overlapping calls therefore submit identical data twice. Each success callback whose result type is 1 shows its own message and calls `showUploadEditedOtherInfoVJSuccUi`, so the view can get the success UI twice, possibly with two different `ResultBean`s. The loading dialog is also shown twice and dismissed twice, and whether that balances out depends on how the base presenter counts dialogs. That still has to be checked, but I would rather not rely on it.

The second gap is that the user cannot leave a pending upload. The only way to stop a subscription today is `detachView`. So a screen that wants a "cancel" action on its loading dialog would have to tear down the whole view, and then the dialog would stay on screen: once the subscription is unsubscribed, neither callback runs and neither reaches `dismissLoadingDialog`.

I want one piece of state to answer "is an upload pending?". I will add a boolean field, `mUploadPending`. It is set just before the subscription is made and cleared at the start of both callbacks, right after `dismissLoadingDialog()`. It is also cleared whenever the subscription is cancelled. I considered deriving the answer from `mSubscription.isUnsubscribed()` instead, but it has two problems. In RxJava 1 the subscriber is unsubscribed only after `onCompleted`, which comes after the `onNext` callback. So while the success callback runs, the subscription still counts as live, and a retry started from inside the success or failure UI would be refused. The second problem is a synchronous observable: it can emit and finish inside `subscribe(...)` before `mSubscription` is even assigned. An explicit flag that is set before subscribing and cleared first thing in each callback avoids both orderings. If the callback runs during `subscribe`, the flag is already false by the time the assignment finishes, and that is correct.

I also considered a second design, where a new call cancels the earlier upload and starts a fresh one. The code half suggests it, since it already overwrites `mSubscription`. But cancelling on the client does not stop a request that has already reached the server, so a double tap could still create two records. Ignoring the second request while the first is pending is the only choice that actually prevents a duplicate submission. It is also what the loading dialog already implies to the user. So the early return goes right after the attach check and before `showLoadingDialog()`, so an ignored call does not touch the dialog.

For the option the view can use, I will add two public methods. `isUploadingOtherInfoVJ()` returns the flag, so a screen can disable its submit button or decide what its back key does. `cancelUploadEditedOtherInfoVJ()` does nothing and returns false when no upload is pending. Otherwise it clears the flag, unsubscribes `mSubscription` if that is still live, dismisses the loading dialog itself because no callback will do it now, and returns true. It shows neither the success nor the failure UI, because the outcome is unknown. The view called it, so the view knows what the user did. The javadoc will say that a request that has already reached the server may still be processed. The existing comment says both callbacks call `dismissLoadingDialog()` before their attach check, which suggests it is safe without a view. So I do not add an attach check to cancel either, and the method stays usable during teardown.

`detachView` also needs the flag cleared. It already unsubscribes a live subscription, and after that the callbacks never run. If the flag stayed true, a presenter kept with `retainInstance` and later attached to a new view would refuse every upload forever. So I clear it after the unsubscribe block. I am deliberately not adding a `dismissLoadingDialog()` there. Detach behaviour today leaves the dialog to the view's own teardown, and the task does not ask to change that.

Some comments become false and need fixing. The note above `mSubscription =` that says an earlier upload is not cancelled is wrong once only one upload can exist. I replace it with a statement that `mSubscription` always refers to the pending upload, which detach or cancel can stop. The class header says that `detachView` cancels a pending upload. I extend it to say that only one upload runs at a time, that a repeated request is ignored, and that the view can cancel. The comment about both callbacks dismissing the dialog stays true as written.

Here are two examples. Say the user taps submit twice quickly and the server takes a few seconds. Under the present lines the first tap shows the dialog and subscribes. The second tap shows the dialog again and subscribes again, and `mSubscription` now holds only the second one. Both requests carry the same `mUploadBuzObjArg`. If both return `getResultType()` equal to 1, the view shows two messages and calls the success UI twice. Under the new lines the first tap sets `mUploadPending` to true. The second tap returns at the new check without showing a dialog or subscribing, and exactly one request goes out.

In the second example, the view calls `cancelUploadEditedOtherInfoVJ()` while the first request is pending. The flag goes false, the subscription is unsubscribed, the dialog is dismissed, and the call returns true. A later result from the observable reaches no callback. A second call to cancel returns false, and so does one made before any upload or after a result has arrived. Submitting again afterwards works normally, because the flag is false.

Error handling keeps its current shape. The error callback clears the flag right after `dismissLoadingDialog()`, before any of its early returns. That covers the common-exception path, the `NoSuchElementException` path, the `ErrorCodeException` path with its cast to `UserBadAuthorityView`, and the plain stack-trace path, so every way out leaves the presenter ready for another try. The success callback clears the flag before the attach check for the same reason. A result that arrives while the view is briefly detached, without an unsubscribe, must not leave the presenter stuck.

A test should check several things. With an observable that never emits, a second `uploadEditedOtherInfoVJ` subscribes nothing and `isUploadingOtherInfoVJ()` stays true. Cancel returns true once and then false, and it calls `dismissLoadingDialog`. A result or an error clears the pending state, so a retry called from within `showUploadEditedOtherInfoVJFailUi` is accepted. A synchronous observable leaves the flag false. And `detachView` with an upload pending lets the presenter upload again after it is reattached.

@@ -3,8 +3,9 @@
  * The argument is made once in the constructor and kept, so the editor view, the upload call and
  * getUploadBuzObjArg all share the same object. uploadEditedOtherInfoVJ subscribes to the data
  * model's upload observable, keeps a loading dialog up until a result or an error arrives, and
- * sends the view to the success or failure UI. detachView cancels a pending upload so its
- * callbacks do not run after the view is gone.
+ * sends the view to the success or failure UI. Only one upload runs at a time: a request made
+ * while another is pending is ignored. The view can cancel a pending upload, and detachView
+ * cancels one so its callbacks do not run after the view is gone.
  */
 package torsavia.project.cic_cr.fun.Property.otherinfovj.presenter;
 
@@ -32,6 +33,9 @@
  */
 public class OtherInfoVJCreatorPresenter extends BasePresenter<OtherInfoVJCreatorView>{
     private Subscription mSubscription;
+    // True from the moment an upload is subscribed until one of its callbacks runs or it is
+    // cancelled; while it is true a further upload request is ignored.
+    private boolean mUploadPending;
     private OtherInfoVJServerInterface.UploadOtherInfoVJArg mUploadBuzObjArg;
 
     /**
@@ -61,18 +65,26 @@
 
     public void uploadEditedOtherInfoVJ() {
         if (!isViewAttached()) return;
+        // The argument object is shared, so a second upload while one is still running would
+        // send the same data twice; such a request is ignored until the first one ends.
+        if (mUploadPending) return;
 
         // Both callbacks dismiss this dialog before their attach check, so it is closed even if
         // the view has gone in the meantime.
         showLoadingDialog();
-        // Each call replaces mSubscription, so detachView cancels only the latest upload; an
-        // earlier one that is still running is not cancelled.
+        // Set before subscribing, so an observable that answers synchronously still leaves the
+        // flag cleared by its callback.
+        mUploadPending = true;
+        // Only one upload runs at a time, so mSubscription always refers to the pending one and
+        // detachView or cancelUploadEditedOtherInfoVJ can stop it.
         mSubscription = OtherInfoVJDataManager.sOtherInfoVJDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
                                    dismissLoadingDialog();
+                                   // Cleared first, so the result UI may start a new upload.
+                                   mUploadPending = false;
                                    if (!isViewAttached()) return;
                                    String resultMessage = resultBean.getResultMessage();
                                    // Only a result type of exactly 1 counts as success; 0,
@@ -101,6 +113,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissLoadingDialog();
+                                // Cleared before every early return, so a retry is always allowed.
+                                mUploadPending = false;
                                 if (!isViewAttached()) return;
 
                                 // The shared utility fully handles common errors, so no failure UI
@@ -151,6 +165,35 @@
         if (mSubscription != null &&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The callbacks of a cancelled upload never run, so the pending state is cleared here;
+        // a retained presenter can then upload again once a view is attached anew.
+        mUploadPending = false;
+    }
+
+    /**
+     * Tells whether an upload started by uploadEditedOtherInfoVJ is still waiting for its result.
+     */
+    public boolean isUploadingOtherInfoVJ() {
+        return mUploadPending;
+    }
+
+    /**
+     * Stops a pending upload, for example when the user backs out of the loading dialog. The
+     * loading dialog is dismissed, and neither the success nor the failure UI is shown because
+     * the upload callbacks no longer run. A request that has already reached the server may
+     * still be processed there.
+     *
+     * @return true if an upload was pending and has been cancelled, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelUploadEditedOtherInfoVJ() {
+        if (!mUploadPending) return false;
+        mUploadPending = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+        return true;
     }
 
 
